The liquid spawner tests only ever run the spawner with a 20-tick interval, so nothing shows that the interval setting is honoured at any other value. The energy test does not set the interval at all. Whether it can tell the fixed 60-tick shortfall retry apart from an ordinary interval attempt depends on the default or on whatever an earlier test left in the shared config. I want the tests to exercise a second interval value, with attempts pinned to exact ticks. The shortfall test should set its own interval and prove the retry stays at 60 ticks regardless.

The first test sets `ServerConfig.LIQUID_SPAWNER_INTERVAL_TICKS` to 20. It then checks one water source on tick 1, still one at tick 20, and nine at tick 180. A tenth attempt on tick 181 turns the status to WARN. That pins the spacing for one interval value. A spawner that ignored the setting and used a hard-coded 20 would pass it just as well. The option exists so that servers can change it, so a second value is the obvious gap.

The energy test has a quieter problem. It never touches the interval setting. Config values of this kind are static and shared across tests in the same run. So the interval in force during the energy test is the default if it runs first, or 20 if the water test ran before it.

Its central claim is that a shortfall retries 60 ticks later. That claim is only checked if the interval differs from 60 in a way the assertions can catch. Walk through it with an interval of 20 and a spawner that wrongly waits an interval after a shortfall. The attempts would fall on ticks 21, 41 and 61, all of them short of energy. The fill after tick 61 brings the store to 400. Tick 81 would then place lava, and the check of zero lava at tick 120 fails. That case is caught.

With an interval that happens to equal 60, the wrong behaviour and the right one coincide, and nothing fails. The outcome therefore rests on test order and on a default this file does not state. I would rather each test set the value it relies on.

For the energy test I pick an interval of 100, deliberately longer than the retry. Under the correct behaviour the first attempt on tick 1 finds no energy. The retry falls on tick 61 with 200 stored, which is still short. The next retry falls on tick 121 with 400 stored, which places lava and leaves 100. That is exactly what the existing assertions expect, so none of them changes.

Under a spawner that wrongly waited the full 100 ticks, the only attempt after tick 1 would be on tick 101. By then the store already holds 400, so lava would appear there and the zero-lava check at tick 120 would fail. The test now catches a too-late retry as well as a too-early one, whatever ran before it. I also adjust the comment after the first tick to say the retry comes 60 ticks later rather than a full interval later.

For the second interval value I add a water test at 40, mirroring the first test so the two read side by side. The first attempt still falls on tick 1. After 39 more ticks, at tick 40, there is still one source. That window includes tick 21, which held an attempt under the 20-tick setting, so a spawner stuck at 20 fails here. Tick 41 brings the second source.

To pin the tail I do not jump straight to nine. Running 40 × 6 + 39 = 279 ticks from tick 41 lands on tick 320. The attempts on 81, 121, 161, 201, 241 and 281 give eight sources there. One more tick, 321, gives nine. That shows the last placement falls exactly on an interval boundary and not merely somewhere before a coarse checkpoint.

Running 39 further ticks reaches tick 360, where the layer is full and the status is still OK. The tenth attempt on tick 361 finds the layer full and the status turns to WARN. This repeats the first test's OK/WARN pair at the new spacing.

I considered restoring the config value after each test instead, but the file's existing style is simply to set what a test needs at its start. Setting it explicitly in every test that depends on timing makes order irrelevant without extra machinery. The first test already does this, so only the energy test and the new one need it.

The `sources` helper already counts only source blocks in the layer, which suits the new test unchanged. The `fill` helper is untouched. The header comment currently describes two tests and one interval, so I rewrite it to mention the second interval value, the retry staying at 60 ticks whatever the interval, and the reason each test sets the interval itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the liquid spawner, which fills the 3x3 layer above it with source blocks one per
- * interval. The second test covers an energy shortfall: the machine retries after 60 ticks and
- * spends its cost only when stored energy covers it. The sources helper counts source blocks of
+ * configured interval. The first two tests cover intervals of 20 and 40 ticks. The third covers an
+ * energy shortfall: the machine retries after 60 ticks whatever the interval, and spends its cost
+ * only when stored energy covers it. Each test sets the interval it relies on, since the config
+ * value is shared between tests. The sources helper counts source blocks of
  * one fluid in that layer, and the fill helper inserts energy in a committed transaction. Both
  * tests read the machine's status from the frame the rig reports.
  */
@@ -59,8 +61,40 @@
     }
 
     @Test
+    void liquidSpawnerFollowsALongerConfiguredInterval() {
+        SpawnerRig rig = new SpawnerRig();
+        ServerConfig.LIQUID_SPAWNER_INTERVAL_TICKS.set(40);
+        BlockPos spawner = rig.place(ModRegistry.LIQUID_SPAWNER_ITEM.get(), "water_bucket");
+
+        // The first attempt still falls on tick 1.
+        rig.server.tickServer();
+        assertEquals(1, sources(rig, spawner, Blocks.WATER));
+        // Tick 21, which held an attempt under the 20-tick interval, passes without a new source,
+        // and so does every tick up to 40.
+        rig.server.runTicks(39);
+        assertEquals(1, sources(rig, spawner, Blocks.WATER));
+        // The second attempt falls on tick 41.
+        rig.server.tickServer();
+        assertEquals(2, sources(rig, spawner, Blocks.WATER));
+        // Attempts on ticks 81, 121, …, 281 add 6 more by tick 320, and tick 321 adds the ninth.
+        rig.server.runTicks(40 * 6 + 39);
+        assertEquals(8, sources(rig, spawner, Blocks.WATER));
+        rig.server.tickServer();
+        assertEquals(9, sources(rig, spawner, Blocks.WATER));
+        // Up to tick 360 the layer stays full and the machine still reports OK.
+        rig.server.runTicks(39);
+        assertEquals(9, sources(rig, spawner, Blocks.WATER));
+        assertEquals(MachineStatus.OK, rig.frame(spawner).getMachineStatus());
+        rig.server.tickServer(); // the tenth attempt, on tick 361, finds the layer full
+        assertEquals(MachineStatus.WARN, rig.frame(spawner).getMachineStatus());
+    }
+
+    @Test
     void energyShortfallRetriesIn60TicksAndTakesTheCostOnlyWhenCovered() {
         SpawnerRig rig = new SpawnerRig();
+        // The interval is set well past the 60-tick retry. An attempt that waited a whole interval
+        // instead would fall on tick 101 and show as lava before tick 121.
+        ServerConfig.LIQUID_SPAWNER_INTERVAL_TICKS.set(100);
         // The stage is raised before placing, since the lava category needs it.
         TestHost.run(rig.player, "neri stage set 2");
         BlockPos spawner = rig.place(ModRegistry.LIQUID_SPAWNER_ITEM.get(), "lava_bucket"); // energy_cost 300
@@ -68,7 +102,7 @@
         EnergyHandler energy = rig.cap(Capabilities.Energy.BLOCK, spawner, Direction.EAST);
 
         // The first attempt finds no stored energy, so the machine warns and schedules a retry 60
-        // ticks later.
+        // ticks later rather than a full interval later.
         rig.server.tickServer();
         assertEquals(MachineStatus.WARN, rig.frame(spawner).getMachineStatus());
         assertEquals(200, fill(energy)); // the max receive per call
